The PEDIDO target is printed from the catch-all branch of the print dispatch, which has to ask again which target it received just to pick the document title. Make PEDIDO visible as a target in its own right, without duplicating the printing steps. Printed output must stay the same for every target.

The default branch writes the header with cabecalho, then compares entrada.getAlvoImpressao() with AlvoImpressao.PEDIDO to choose between the title "PEDIDO" and null, and finally hands the XML to OrcamentoXmlParser. The switch exists to decide by target, yet this one target is recognised only by a second test inside the catch-all. Someone scanning the case labels for PEDIDO does not find it, and the next target that needs a title would probably lengthen that conditional.

I give PEDIDO its own case and move the two shared steps, header and parser, into a private method that takes the title as a parameter. Writing both steps out in each case would also remove the second test, but it would leave two copies of the same sequence to keep aligned. Passing the title itself is simpler than passing a flag, because the method then has nothing left to decide. The default branch stays, so targets without a case of their own keep the same route with a null title.

For an entry whose target is PEDIDO, the present lines call cabecalho, build the parser with "PEDIDO", read to the printer and then reach printer.imprimir(). The new case does the same with the same title. For any other target that falls to default, the title is null before and after. The only difference in sequence is that getXml() is evaluated before cabecalho instead of after it; it is probably a plain getter, so this should have no effect, but that is worth a quick check. The new method declares throws Exception, so a parser failure still propagates and still skips printer.imprimir().

ImprimindoController and Imprimir both call imprimir(entrada, printer), and that signature does not move. A test should pin down that PEDIDO prints its title, that a target handled by default gets none, and that in both cases the header comes once, before the document lines.

@@ -31,17 +31,17 @@
                         ? ParametrosImpressora.getObservacaoCarnePromissoria() : "";
                 new DuplicataXmlParser(entrada.getXml()).ler(printer, observacao);
             }
-            default -> {
-                printer.cabecalho();
-                // Every other target is read by OrcamentoXmlParser, with the title PEDIDO only for
-                // PEDIDO and a null title otherwise.
-                String tituloDocumento = entrada.getAlvoImpressao() == AlvoImpressao.PEDIDO
-                        ? "PEDIDO"
-                        : null;
-                new OrcamentoXmlParser(entrada.getXml(), tituloDocumento).ler(printer);
-            }
+            case PEDIDO -> imprimirOrcamento(entrada.getXml(), printer, "PEDIDO");
+            // Every other target is read by OrcamentoXmlParser too, with a null title.
+            default -> imprimirOrcamento(entrada.getXml(), printer, null);
         }
         printer.imprimir();
+    }
+
+    private static void imprimirOrcamento(String xml, GenericPrinter printer, String tituloDocumento)
+            throws Exception {
+        printer.cabecalho();
+        new OrcamentoXmlParser(xml, tituloDocumento).ler(printer);
     }
 
     private static void imprimirMovimentoCaixa(String xml, GenericPrinter printer, boolean fechamento)
